The error-code table in Constants is private and nothing exposes it, so callers cannot show users the Chinese message for an SDK error code. Add a public Constants.getErrorMessage(int) lookup, and make unknown codes still yield a readable message that includes the code instead of nothing.

The static block fills `ERROR_MESSAGES`, a private static `SparseArray<String>`, with a message for every SDK and server error code. The surrounding comment says these messages are meant for users. But the field is private and the class offers no accessor, so the table is unreachable. Whatever handles an error code elsewhere cannot turn it into the intended message. The comment also notes that `get` on an unlisted code returns null. A naive accessor would therefore pass null to the UI for any code the table does not list, such as a new server code.

I'll add a public static `getErrorMessage(int errorCode)` next to the table. Making the field public is the other obvious route, but it would expose a mutable `SparseArray` that any caller could `put` into. It would also leave every caller to handle null on its own. The method keeps the table private and read-only in practice. The enums are untouched, so calls like `CERT.RSA2048.code()` and the `getCert` results callers rely on stay exactly as they are.

For unknown codes I fall back to the entry under -1, which is the table's own generic "内部错误" message. I append the code in parentheses so that support can still tell which code occurred. I use the two-line `get` plus null check rather than `SparseArray.get(int, E)`, because the fallback has to include the code. The fallback reads `ERROR_MESSAGES.get(-1)`, which the static block puts first, so it cannot be null. The comment at the top of the static block says unlisted codes return null. I'll rewrite it to describe the fallback.

Examples with the new lines: `getErrorMessage(268501004)` returns "密码输入错误", and `getErrorMessage(823110)` returns "InstanceID不匹配". An unlisted code such as 12345 returns "内部错误 (12345)". Today none of these can be obtained from outside the class. A test should cover a listed SDK code, a listed server code, -1 itself (which returns "内部错误" with no suffix) and an unlisted code, checking the exact fallback text.

@@ -167,7 +167,8 @@
 
   static {
     // SparseArray keys by primitive int without boxing. Each code below is put only once, so no
-    // entry overwrites another, and get on a code not listed returns null.
+    // entry overwrites another. A code not listed has no entry here; getErrorMessage falls back to
+    // the -1 message followed by the code.
     ERROR_MESSAGES.put(-1, "内部错误");
     ERROR_MESSAGES.put(268500993, "参数错误");
     ERROR_MESSAGES.put(268500994, "非法的响应数据");
@@ -208,4 +209,18 @@
         "查不到手机对应的验证码，此用户可能未通过机构接口提交信息并发送验证码");
 
   }
+
+  /**
+   * 根据错误码获取错误信息
+   *
+   * @param errorCode 错误码
+   * @return 对应的错误信息; 未知错误码返回内部错误信息并附带错误码
+   */
+  public static String getErrorMessage(int errorCode) {
+    String message = ERROR_MESSAGES.get(errorCode);
+    if (message == null) {
+      return ERROR_MESSAGES.get(-1) + " (" + errorCode + ")";
+    }
+    return message;
+  }
 }
